The pipeline and dispatcher tests do not prove which frame came through. The still-frame test checks only the output bitmap's width. The dispatcher test counts entries without saying which of two feeds was kept, and its check after stop follows a feed that may still be pending, so the drop proves little about stopping. Nothing covers an image being replaced before it is drawn. The tests should pin the output's full size, the image set last, the exact frame consumed, and stop on its own. The pipeline should also be released when a pipeline test fails.

The two tests here are about frames reaching the right place, yet most of what they assert is that something arrived. In the pipeline test the output bitmap is checked for being non-null and for a width of 8. In the dispatcher test the consumer queue is checked for a size of 1. Neither says which frame it was, and that is the part most likely to go wrong in code that drops, replaces and forwards frames.

The pipeline test feeds an 8x6 bitmap and asserts only `out.getWidth()`. An output of 8x6 passes, but so does 8x1 or 8x8, so a chain that loses the height on the way through `NormalFilter` stays green. Asserting 6 for the height as well costs one line and closes that. I keep the width assertion as it stands.

The input's `onDrawFrame` loads the current `bitmap` before handing over to its parent, so each drawn frame is meant to show the latest image. No test relies on that today, because the only existing one sets a single image. I want a case that sets 8x6, replaces it with 4x10 before any face info is given, and then expects 4x10 out. The two sizes share no side, so width 4 and height 10 together can only come from the second image, and a stale 8x6 fails on the first comparison.

I replace the image before the first frame rather than pushing two full frames through. A second round of face info shortly after the first might meet a dispatcher that still counts the first as pending, and how the pipeline uses the dispatcher internally would have to be checked before relying on it. Replacing the image up front gives a single delivery and still answers the question of which image is drawn.

The dispatcher test has a quieter gap. It feeds two fresh `MMCVInfo` objects and keeps a reference to neither, then asserts `consumed.size()` is 1. Call the objects A and B. If the dispatcher delivers A and drops B, the size is 1. If it goes wrong and delivers B in place of A, the size is also 1 and the test passes, although the file's own header says only the first is to be consumed. Holding on to A and asserting that the queue's head is that same object separates the two outcomes.

The check after `stop()` is weaker than it looks. The third object, C, is fed to a dispatcher that has just refused B because A was pending. Nothing in the test shows that A has stopped being pending by then, so C may be refused for the same reason as B. A `stop()` that does nothing at all could then still leave the size at 1.

The clean way to test stopping is a dispatcher that has never been fed. With its target set, `stop()` called and one object fed, no earlier frame can explain a refusal, so an empty queue has to come from the stop. This does assume that stopping before the first feed is legal. It probably is, since a pipeline can reasonably be released before any face info arrives, but it is the one assumption in the new cases that I would confirm against `FrameDispatcher` first.

There is also timing. A size read straight after a feed does not notice a delivery that lands a moment later from another thread. The positive checks already cope with late callbacks by polling for two seconds; the negative ones need the mirror image, a short poll that must come back null. I settle on 200 milliseconds, long enough for a queued callback to show itself and short enough that two such waits hardly matter. The existing size assertions stay where they are, and the poll for A followed by the quiet wait comes after them, so nothing already checked is lost.

A second pipeline case needs the same wiring as the first: source, render pipeline, both consumers, filter and output. Copying that would bury the few lines that differ. I move it into a private `wireStillChain()` method and turn the queues, the input and the render pipeline into fields. JUnit makes a new instance of the test class for each test method, so the queues start empty every time and no state leaks between cases. I do not use a `@Before` method, because the dispatcher tests have no use for a pipeline and should not build one.

With the pipeline in a field, releasing it moves into an `@After` method. Today `pipeline.release()` is the last statement of the test, so any failing assertion above it skips the release and leaves whatever the pipeline holds alive for the next test. After the move it runs on success and on failure alike, and a null check covers the dispatcher tests, which never create a pipeline. If `release()` itself throws, the test still fails, as it does now.

The dispatcher tests use the same `consumed` field instead of a local queue of that name, which avoids a local hiding the field. The cast to `FrameDispatcher.FrameConsumer` has to stay in both, since the present comment says it fixes the target type of the method reference. The header comment also needs rewriting: it speaks of a first and a second test and of the input's width only, and both statements stop being true.

I considered comparing pixels to identify the image, which would be the most direct proof. Whether drawing under Robolectric yields real colours is doubtful, though, and such an assertion could end up describing the test environment and not the pipeline. Distinct sizes carry the same information here without that dependency. I also leave out a case where a later frame is accepted once the pending one is finished, because that depends on when the dispatcher clears its pending state, and a guess there would make a flaky test.

What the tests then pin down is narrow and concrete. One 8x6 image gives an 8x6 output; 8x6 followed by 4x10 gives 4x10, with the same face info object reaching both consumers. Of A, B and C only A is ever consumed, and a dispatcher stopped before its first feed consumes nothing. All of these are expectations the file already states or implies, so no production behaviour is being asked to change.

@@ -1,15 +1,17 @@
 /*
- * Tests ProcessingPipeline and FrameDispatcher under Robolectric. The first test wires a still
- * bitmap input into a render pipeline, registers face and frame consumers that push into blocking
- * queues, and chains a NormalFilter into a BitmapOutput; setting face info on the render pipeline
- * must reach both consumers and produce an output bitmap of the input's width. The second feeds
- * the dispatcher twice in a row and once after stop, expecting only the first to be consumed.
- * Polls with a two-second timeout let the test wait for callbacks that arrive later.
+ * Tests ProcessingPipeline and FrameDispatcher under Robolectric. The pipeline tests wire a still
+ * bitmap input into a render pipeline, register face and frame consumers that push into blocking
+ * queues, and chain a NormalFilter into a BitmapOutput; setting face info on the render pipeline
+ * must reach both consumers and produce an output bitmap of the size of the image set last. The
+ * dispatcher tests feed twice in a row and once after stop, expecting only the first to be
+ * consumed, and feed a dispatcher stopped before its first frame, expecting nothing. Polls with a
+ * two-second timeout wait for callbacks that arrive later; a short one checks that none does.
  */
 package com.talvetra.camerax.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import com.dorviria.pipline.MomoSurfaceRender;
 import com.dorviria.pipline.Pipeline;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,16 +67,24 @@
         @Override public void onDrawFrame() { loadTexture(bitmap); super.onDrawFrame(); }
     }
 
-    @Test
-    public void stillFrameGoesThroughConsumerAndFilterChain() throws Exception {
-        ProcessingPipeline pipeline = new ProcessingPipeline();
-        StillInput input = new StillInput();
+    /** How long a queue must stay empty before a frame counts as dropped. */
+    private static final long QUIET_MILLIS = 200;
+
+    private final BlockingQueue<MMCVInfo> faces = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<MMCVInfo> consumed = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Bitmap> frames = new ArrayBlockingQueue<>(4);
+    private ProcessingPipeline pipeline;
+    private StillInput input;
+    private Pipeline render;
+
+    /** Wires input, consumers, filter and output; a test then sets images and face info. */
+    private void wireStillChain() throws Exception {
+        pipeline = new ProcessingPipeline();
+        input = new StillInput();
         pipeline.addSource(input);
         // The render pipeline is built on the same input that was just added as a source.
-        Pipeline render = pipeline.createRenderPipeline(input);
+        render = pipeline.createRenderPipeline(input);
 
-        BlockingQueue<MMCVInfo> faces = new ArrayBlockingQueue<>(4);
-        BlockingQueue<MMCVInfo> consumed = new ArrayBlockingQueue<>(4);
         // Method references to add drop each callback's value into a queue the test can poll with
         // a timeout.
         pipeline.setFaceDetectInterface(faces::add);
@@ -81,13 +92,23 @@
 
         NormalFilter filter = new NormalFilter();
         BitmapOutput output = new BitmapOutput();
-        BlockingQueue<Bitmap> frames = new ArrayBlockingQueue<>(4);
         output.setCallback(frames::add);
         input.addTarget(filter);
         filter.addTarget(output);
+    }
 
-        // 8x6 keeps the frame tiny; its width of 8 is what the final assertion checks on the
-        // output.
+    /** Runs after failed tests too; the dispatcher tests never create a pipeline. */
+    @After
+    public void releasePipeline() throws Exception {
+        if (pipeline != null) {
+            pipeline.release();
+        }
+    }
+
+    @Test
+    public void stillFrameGoesThroughConsumerAndFilterChain() throws Exception {
+        wireStillChain();
+        // 8x6 keeps the frame tiny; the final assertions check both sides on the output.
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         input.setImage(photo);
         MMCVInfo info = new MMCVInfo();
@@ -100,17 +121,34 @@
         Bitmap out = frames.poll(2, TimeUnit.SECONDS);
         assertNotNull(out);
         assertEquals(8, out.getWidth());
-        pipeline.release();
+        assertEquals(6, out.getHeight());
+    }
+
+    @Test
+    public void theImageSetLastIsTheOneThatComesOut() throws Exception {
+        wireStillChain();
+        // The two sizes share no side, so the output's size tells which image was drawn.
+        input.setImage(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        input.setImage(Bitmap.createBitmap(4, 10, Bitmap.Config.ARGB_8888));
+        MMCVInfo info = new MMCVInfo();
+        render.setMmcvInfo(info);
+
+        assertSame(info, faces.poll(2, TimeUnit.SECONDS));
+        assertSame(info, consumed.poll(2, TimeUnit.SECONDS));
+        Bitmap out = frames.poll(2, TimeUnit.SECONDS);
+        assertNotNull(out);
+        assertEquals(4, out.getWidth());
+        assertEquals(10, out.getHeight());
     }
 
     @Test
     public void aFrameFedWhileOneIsPendingIsDropped() throws Exception {
         FrameDispatcher dispatcher = new FrameDispatcher();
-        BlockingQueue<MMCVInfo> consumed = new ArrayBlockingQueue<>(4);
         // The cast fixes the method reference's target type as FrameConsumer.
         dispatcher.setTarget((FrameDispatcher.FrameConsumer) consumed::add);
 
-        dispatcher.feedCVInfo(new MMCVInfo());
+        MMCVInfo first = new MMCVInfo();
+        dispatcher.feedCVInfo(first);
         dispatcher.feedCVInfo(new MMCVInfo());
         // The second feed comes while the first is still pending and is dropped, so one entry
         // remains.
@@ -120,5 +158,19 @@
         dispatcher.feedCVInfo(new MMCVInfo());
         // After stop, further feeds are ignored and the count stays at 1.
         assertEquals(1, consumed.size());
+        // That one entry is the first feed's own object, and no other turns up late.
+        assertSame(first, consumed.poll());
+        assertNull(consumed.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFrameFedAfterStopIsDroppedWithNothingPending() throws Exception {
+        FrameDispatcher dispatcher = new FrameDispatcher();
+        dispatcher.setTarget((FrameDispatcher.FrameConsumer) consumed::add);
+
+        // Nothing is fed before stop, so no pending frame can be the reason for the drop.
+        dispatcher.stop();
+        dispatcher.feedCVInfo(new MMCVInfo());
+        assertNull(consumed.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
